Short images whose ShortImg value is a full http or https address currently load from the wrong place. The list parser reduces every ShortImg to its bare file name. The URL builder then joins that name to our own server's ShortImages folder, so the real host and path are lost. Full images with absolute addresses are kept as they are, so the two kinds behave differently. The scheme check is also case-sensitive, so an address starting with "HTTPS://" is treated as a relative path. Absolute addresses, whatever the case of their scheme, should reach the image request unchanged for both kinds of image.

Today `parseImageList` turns each record into up to two list items. The full image keeps its cleaned `ImgUrl` exactly as the server sent it. The short image's `ShortImg` always goes through `fileNameFrom`, which parses it as a `Uri` and keeps only the last path segment. For a relative value like "/x/a.jpg" that is intended, and the doc comment's example gives url "a.jpg" with id "short_2". But `fileNameFrom` does not care whether the value is relative or absolute. An absolute https address pointing into some other folder or host is cut down to "a.jpg" in the same way.

That file name then reaches `getImageUrl`. The name has no scheme, so the absolute-URL early return does not fire. The leading slashes are trimmed, the id ends in "_short" or starts with "short_", so the folder becomes "ShortImages/", and the result is `CommonHelper.getLink(context)` plus "ShortImages/a.jpg". Whatever host the server named is gone. The editor asks our own server for a file that may not live there, or may live there under a different path. The full image from the same record went through `getImageUrl` with its absolute address returned unchanged. So one record can produce a working full image next to a broken short one.

The second weakness is in that early return. `getImageUrl` checks `startsWith("http://")` and `startsWith("https://")`, and both are case-sensitive. URL schemes are case-insensitive, so a value like "HTTPS://…/a.jpg" is a valid absolute address. Today it fails both checks. It has no leading slash to strip, so it is appended after the server link and "images/", which produces a nonsense URL with a second scheme in the middle.

Both problems come from the same missing idea: the file has no single definition of "this value is already an absolute web address". I want that to be one small static helper that takes a string and answers true when it begins with "http://" or "https://", with the scheme compared ignoring case. `String.regionMatches(true, 0, prefix, 0, length)` does exactly that without allocating a lowercased copy. A null value answers false. Every caller I plan to use it from passes a value that is already trimmed: `cleanString` output in `parseImageList` and `getImageUrl`, and the trimmed url in `findLocalFile`. So the helper does not need to trim.

In `parseImageList`, the short branch keeps an absolute `ShortImg` whole and reduces only a relative one with `fileNameFrom`, as before. I considered changing `fileNameFrom` itself to return absolute values untouched. I rejected that because its name and current contract are "give me the file name", and it is public and static, so other code may rely on it returning a bare name. Choosing between the two at the call site keeps `fileNameFrom` honest and places the decision where the item's url is built. The short id keeps its "_short" or "short_" marker either way. Once the url is absolute, `getImageUrl` returns before the folder choice, so the marker simply goes unused for that item. The comment about the markers stays true for relative short images, and I add a sentence saying absolute ones are kept whole, matching how `ImgUrl` is treated.

In `getImageUrl`, the two `startsWith` checks become a call to the helper, and the doc comment should say the scheme may be in any case. Everything after that line stays the same for relative paths: leading slashes are stripped, the folder is chosen from the id, and the result is joined to the link.

`findLocalFile` also touches this. Its first step builds `new File(imagesDir, imgUrl)` from the trimmed url. For an absolute address, that makes a path with "https:" as a directory name under the images folder. Such a file essentially never exists, so the step is wasted work, and it is plainly wrong to treat a web address as a relative path. Short items will now carry absolute urls more often, so this case becomes more common. I make the first step run only for relative urls and update the doc comment to say so. The second step, the last path segment via `Uri.parse`, is unchanged. An absolute short url "…/ShortImages/a.jpg" therefore still finds a cached "a.jpg" exactly as the bare file name "a.jpg" did before. Local lookup results do not change in practice. The comment about not passing the url through `cleanString` stays accurate.

Here is a worked example. A record has ImgId "12", ImgStatus true, a relative ImgUrl "/b.jpg", and a ShortImg that is an https address ending in "/ShortImages/a.jpg" on some other host. Today the short item gets id "12_short" and url "a.jpg", and `getImageUrl` produces our link followed by "ShortImages/a.jpg". After the fix, the short item's url is the whole https address, and `getImageUrl` returns it unchanged. The full item is "12" with "/b.jpg" in both cases, giving the link plus "images/b.jpg".

A second example: a full item whose ImgUrl is an address written with "HTTP://". Today `getImageUrl` yields the link, then "images/", then the whole "HTTP://…" string. After the fix, the helper recognises the scheme and the address is returned as is.

The edge cases are few. A protocol-relative value starting with "//" is still treated as relative. Its slashes are stripped and it is joined to the folder, which is today's behaviour, and I leave it alone because nothing in the file decides which scheme it should get. A value like "httpx://…" is not absolute under the helper, as before. `cleanString` still turns "0", "null" and similar into "", so those records add no short item at all, exactly as now. An absolute ShortImg that only names a host with no path is kept whole. Previously `fileNameFrom` would have given the host name alone, and a short item would have been added with that name joined to the ShortImages folder. Keeping it is consistent with how an absolute ImgUrl is handled.

On callers: `EditorClickListener` and the editor activity get their URL from `getImageUrl`, and the adapter and activity call `findLocalFile`. All signatures stay the same. Callers notice two things: short items from absolute ShortImg values now report that absolute url from `getImageUrl` and from `getImgUrl`, and mixed-case http or https addresses come back unchanged. Nothing else in the parsed items changes, and the request side with its proof, preferences and endpoints is untouched.

Tests should pin down the following. `parseImageList` with a relative ShortImg still gives the file name, as in the doc example. With an absolute https ShortImg it keeps the value whole and still marks the id with "_short" or "short_". `getImageUrl` returns "HTTPS://" and "Http://" values unchanged and still builds the "ShortImages/" and "images/" links for relative inputs. The new helper answers false for null, for "", for "//x" and for "ftp://x", and true for both schemes in any case.

@@ -123,7 +123,9 @@
      * case-insensitively, and data holds a non-empty JSON array. Records are skipped when they are
      * not objects, when ImgStatus is false, or when type is "Video". Each remaining record can add
      * up to two items: the full image and its short image. For example, record 2 with no ImgId and
-     * ShortImg "/x/a.jpg" adds an item with id "short_2" and url "a.jpg".
+     * ShortImg "/x/a.jpg" adds an item with id "short_2" and url "a.jpg". Only a relative ShortImg
+     * is reduced to its file name; an absolute http or https ShortImg (scheme in any case) is kept
+     * whole, the same way an absolute ImgUrl is.
      */
     public static ArrayList<GreetingsImagesListView> parseImageList(
             GreetingImageLoader owner,
@@ -166,7 +168,11 @@
                     // a "short_" prefix). Without them, the short image is looked up in the
                     // full-image folder.
                     String shortId = imgId.isEmpty() ? "short_" + i : imgId + "_short";
-                    images.add(buildImage(obj, type, shortId, fileNameFrom(shortImg), month));
+                    // Only a relative path is reduced to its file name, which getImageUrl later
+                    // joins to the ShortImages folder. An absolute URL already names where the
+                    // image lives and is kept whole, so getImageUrl returns it unchanged.
+                    String shortUrl = isAbsoluteUrl(shortImg) ? shortImg : fileNameFrom(shortImg);
+                    images.add(buildImage(obj, type, shortId, shortUrl, month));
                 }
             }
         }
@@ -260,7 +266,8 @@
     }
 
     /**
-     * Absolute http and https URLs are returned unchanged. Relative paths have their leading
+     * Absolute http and https URLs, with the scheme in any case, are returned unchanged. This also
+     * covers short images whose ShortImg was absolute. Relative paths have their leading
      * slashes removed and are joined to the server link and a folder chosen from the id. For
      * example, id "12_short" with url "/a.jpg" gives the link followed by "ShortImages/a.jpg",
      * while id "12" gives "images/a.jpg".
@@ -273,7 +280,7 @@
         if (imgUrl.isEmpty()) {
             return "";
         }
-        if (imgUrl.startsWith("http://") || imgUrl.startsWith("https://")) {
+        if (isAbsoluteUrl(imgUrl)) {
             return imgUrl;
         }
         while (imgUrl.startsWith("/")) {
@@ -286,9 +293,10 @@
     }
 
     /**
-     * Looks for a local copy in the images folder in two steps. It first tries the trimmed url as
-     * a relative path, then only its last path segment. A candidate counts only if it is a regular
-     * file with non-zero length. The method returns null when neither step finds one.
+     * Looks for a local copy in the images folder in two steps. Unless the url is an absolute http
+     * or https address, it first tries the trimmed url as a relative path. It then tries only the
+     * last path segment. A candidate counts only if it is a regular file with non-zero length. The
+     * method returns null when neither step finds one.
      */
     public final File findLocalFile(GreetingsImagesListView view) {
         Context context = this.context;
@@ -296,13 +304,17 @@
             // Only trimmed here, not passed through cleanString, so a value such as "null" is
             // still tried as a file name.
             String imgUrl = view.getImgUrl().trim();
-            try {
-                File file = new File(CommonHelper.getImagesDir(context), imgUrl);
-                if (file.exists() && file.isFile() && file.length() > 0L) {
-                    return file;
+            // A web address is not a path inside the images folder, so only its last segment is
+            // tried for it.
+            if (!isAbsoluteUrl(imgUrl)) {
+                try {
+                    File file = new File(CommonHelper.getImagesDir(context), imgUrl);
+                    if (file.exists() && file.isFile() && file.length() > 0L) {
+                        return file;
+                    }
+                } catch (Exception ignored) {
+                    // Try the file name taken from the URL next.
                 }
-            } catch (Exception ignored) {
-                // Try the file name taken from the URL next.
             }
             try {
                 String lastPathSegment = Uri.parse(imgUrl).getLastPathSegment();
@@ -361,6 +373,16 @@
     }
 
     /**
+     * Returns true if the value starts with "http://" or "https://", comparing the scheme
+     * case-insensitively. The value is expected to be trimmed already. A null value gives false.
+     */
+    public static boolean isAbsoluteUrl(String value) {
+        return value != null
+                && (value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8));
+    }
+
+    /**
      * Trims the value and treats null, blank, "null", "undefined", "n/a" and "na" (in any case),
      * and exactly "0" as empty. For example, " NA " gives "". This means an id of "0" counts as
      * absent.
